Recording a message for the user on a segment booking is awkward today. The message list on a status is null unless someone sets it, so each caller has to check for null, create a list and set it back, and first has to check that the booking has a status at all. It should be possible to record a message on a status or directly on a booking, to create a status together with its message, and to ask whether there are any messages. Lists that callers supplied must stay unchanged, and bookings without messages must serialize as before.

The status bean holds its user messages as a bare list reference. The comment on the field says it is null unless set, and getUserMessages hands that reference straight back. So the bean can carry messages but gives no help in recording one. Whoever wants to tell the user why a segment is in some state has to know that the list may be absent, create it, and put it back through the setter.

The booking adds a second layer of the same problem. Its status is also a plain reference set by a constructor or setter with no checks, so it can be null as well. Code that holds only a booking has to get past two possible nulls before it can store a single message, and the same two before it can tell whether there is anything to show. That knowledge belongs to the beans, because they define what an absent status or list means.

With concrete values: take a status built from a code only. Today getUserMessages returns null, so calling add on the result ends in a NullPointerException. With the new method on the status, adding a message m1 leaves a list holding m1, and a second call with m2 leaves m1 followed by m2. The code is not touched in either step, and getUserMessages returns the ordered list as soon as the first call is done.

A less obvious case is a status whose list was set from Collections.singletonList(m1). Today, adding m2 to what getUserMessages returns throws UnsupportedOperationException, because that list cannot grow. It is an easy mistake, since the getter's type gives no hint. If addUserMessage simply appended to the stored reference it would inherit this failure, so it builds a new ArrayList from the existing messages, appends m2 and stores the result. The status then holds m1 and m2, and the singleton list is as it was.

Copying also settles a sharing problem. A caller may set one list on the statuses of several segments, for example when the same notice applies to the whole trip. Appending in place would make a message about one segment appear on all of them. The cost is one copy per added message, which I accept because such lists are probably a handful of entries long. A flag to track whether the list is our own would save that copy, but it adds state to a bean that otherwise only mirrors its JSON.

The copy does have one visible consequence. A reference fetched through getUserMessages before a call to addUserMessage stops following the status afterwards. The field comment currently promises that adding to the returned list changes the status in place, and that stays true only until the list is replaced. I therefore mend that comment so that it names the limit, and I leave the getter itself alone, since callers that use the returned list directly should keep getting exactly what they get now.

On the booking, addUserMessage has to decide what to do without a status. Throwing would push the null check back to the caller, and ignoring the message would lose information silently. I create an empty status and store the message there. No code is invented for it, because picking one would claim something about the booking that nobody has said. A booking that already has a status keeps the same instance, so its code and earlier messages survive.

A status is often created at the very moment the reason is known, so I also want a constructor that takes the code and one message. It sits beside the constructor that takes only the code and does not alter it. It fills a fresh list directly and does not call addUserMessage, because calling an overridable method from a constructor is a trap for any subclass. I take a single message here and not a list, since a caller who already has a list can use the setter.

For reading, hasUserMessages on the status is false for both a null and an empty list, and the one on the booking is false for a missing status too. I avoid names beginning with get or is, because Jackson would treat such methods as properties and a new key would show up in the JSON. The add methods are not picked up as setters either. A booking whose messages are never touched therefore serializes with the same keys as it does now.

Once a message is recorded, the JSON differs in the way one would expect. With NON_NULL inclusion, a booking without a status omits that key today; after a message is added to it, the key appears, holding userMessages and no code. I say so in the method comment, because a consumer that expects a code may need one set as well. A null message is stored like any other element, in keeping with beans whose fields are set without checks.

CancelledSegmentBooking and UpdatedSegmentBooking both extend SegmentBooking, so they inherit the booking methods and need nothing of their own. It still has to be checked that neither declares a method of the same name with a different return type. The beans are also Serializable: if they are ever stored through Java serialization and not as JSON, the default version identifier depends on the public members, so it is worth confirming that no such data has to outlive an upgrade.

Tests should pin down the order of messages after two additions, starting from a null list and from an unmodifiable one, and that the supplied list keeps its size. For the booking, one case should start without a status and expect a null code with one message, and another should start with a status and expect the same instance back. A last case should serialize a booking without messages and confirm that hasUserMessages leaves no trace in the JSON.

@@ -4,6 +4,8 @@
  * nested beans. The confirmation carries a provider confirmation, a total amount and its currency,
  * and the status carries a code plus user messages. Fields are plain references set by
  * constructors or setters with no checks, and any that stay null are left out when serialized.
+ * User messages can also be added one at a time, on a status or on the booking itself, without
+ * changing the list that was set before.
  */
 package com.bratatix.sdk.models.booking;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +51,18 @@
         this.segmentBookingStatus = segmentBookingStatus;
     }
 
+    /**
+     * Adds one message for the user to the status of this booking, after any it already has. A
+     * booking that has a status keeps that instance and its code. A booking without one gets a
+     * new status that has no code, so its JSON then shows the message but no code key.
+     */
+    public void addUserMessage(UserMessage userMessage) {
+        if (segmentBookingStatus == null) {
+            segmentBookingStatus = new SegmentBookingStatus();
+        }
+        segmentBookingStatus.addUserMessage(userMessage);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -66,6 +81,14 @@
 
     public SegmentBookingStatus getSegmentBookingStatus() {
         return segmentBookingStatus;
+    }
+
+    /**
+     * False when there is no status as well as when the status has no messages. Not named like a
+     * bean getter, so it adds no key to the JSON.
+     */
+    public boolean hasUserMessages() {
+        return segmentBookingStatus != null && segmentBookingStatus.hasUserMessages();
     }
 
     public void setCreatedAt(String createdAt) {
@@ -157,7 +180,8 @@
 
         /**
          * Returned by reference from getUserMessages, so callers adding to it change this status
-         * in place; null unless set.
+         * in place, until addUserMessage puts a new list here. A list that was set from outside
+         * is never changed by addUserMessage. Null unless set or added to.
          */
         private List<UserMessage> userMessages;
 
@@ -168,6 +192,31 @@
             this.code = code;
         }
 
+        /**
+         * For a status whose explanation is known from the start. The message goes into a new
+         * list, to which more can be added later.
+         */
+        public SegmentBookingStatus(ESegmentBookingStatusCode code, UserMessage userMessage) {
+            this.code = code;
+            this.userMessages = new ArrayList<>();
+            this.userMessages.add(userMessage);
+        }
+
+        /**
+         * Adds one message after any already held. The messages are copied to a new list first,
+         * so this works when the current list is null or cannot be modified, and a list shared
+         * with another status stays as it was. A list fetched earlier from getUserMessages does
+         * not show the new message.
+         */
+        public void addUserMessage(UserMessage userMessage) {
+            List<UserMessage> extendedMessages = new ArrayList<>();
+            if (userMessages != null) {
+                extendedMessages.addAll(userMessages);
+            }
+            extendedMessages.add(userMessage);
+            userMessages = extendedMessages;
+        }
+
         public ESegmentBookingStatusCode getCode() {
             return code;
         }
@@ -176,6 +225,14 @@
             return userMessages;
         }
 
+        /**
+         * False for a null list and for an empty one. Not named like a bean getter, so it adds no
+         * key to the JSON.
+         */
+        public boolean hasUserMessages() {
+            return userMessages != null && !userMessages.isEmpty();
+        }
+
         public void setCode(ESegmentBookingStatusCode code) {
             this.code = code;
         }
